A creator in `NodeCreator` is chosen by a bare number, and nothing checks that the number belongs to the node type it is declared for. A wrong number compiles and constructs without complaint, and the mistake only surfaces later, when an array or a node of the wrong type is used. Let callers optionally pass the node's class together with the kind, and have construction fail with an `IllegalArgumentException` if the kind is unknown or belongs to another node. Creators built from the kind alone must keep working exactly as they do today.

`NodeCreator<T>` takes one `kind: Int`, and both `createFromParcel` and `newArray` select their result with a `when` on it. The results are then cast with `as T` and `as Array<T>`, under a suppressed unchecked cast warning. The type parameter therefore plays no part in what gets built. The header comment admits this: the kind passed in must name `T`'s node, and only the caller's care makes that so.

That is a weak contract for neighbouring integers. In `newArray`, 20 belongs to `NoEnoughCoinsDialogNode` and 21 to `NoEnoughStepsDialogNode`. A `NodeCreator<NoEnoughCoinsDialogNode>(21)` compiles, because `T` comes from the declaration and the number is just an `Int`. The callers I know of declare `CREATOR` as a `Parcelable.Creator` of their own node and pass a literal such as `NodeCreator(20)`, so a slip in one digit is exactly the mistake the compiler cannot catch.

With that wrong creator, `newArray(3)` today returns an array of three nulls whose element type is `NoEnoughStepsDialogNode`. The unchecked cast lets it through, and a `ClassCastException` probably follows at whichever place first treats it as an array of `NoEnoughCoinsDialogNode`. An unknown kind such as 99 is also accepted at construction, and `newArray` throws `IllegalArgumentException` only when it is called. In both cases the failure is far from the line that holds the wrong number.

The class needs to know what `T` is at runtime, and erasure means the caller has to supply it. A secondary constructor taking `kind` and a `Class<T>` does that. It delegates to the primary constructor, looks up the class for the kind, and uses `require` to compare the two. `NodeCreator(21, NoEnoughCoinsDialogNode::class.java)` then throws an `IllegalArgumentException` whose message gives 21, the class it builds and the class that was asked for. For 99 the lookup itself throws, with the existing "No node for creator 99" text. A correct pair such as 7 with `CashRedeemedSuccessDialogNode::class.java` constructs normally, and `newArray(2)` on it gives two nulls in an array of that type.

The check needs a mapping from kind to class, and `newArray` already holds one in the form of twelve `arrayOfNulls` calls. Adding a second table beside it would give the file one more list to keep in step, so I prefer to turn the existing one into a private `builtClass()` and let `newArray` allocate through `java.lang.reflect.Array.newInstance`. That yields the same runtime array type, filled with nulls, and an unknown kind still throws the same exception before any allocation. I write the reflection class with its full name, because importing it would shadow Kotlin's own `Array` in the return type.

I considered making the class mandatory, or checking the kind in an `init` block for everyone. The first would break every present `NodeCreator(n)` call. The second would move the exception for an unknown kind from first use to construction, which changes what existing callers get, and without the class it still could not detect a mismatch. An optional second argument leaves the one-argument path alone, and the node declarations can adopt it one at a time.

There are two limits to keep in mind. The check compares against the table behind `newArray`, so it vouches for `createFromParcel` only as long as both methods agree on each kind; that agreement still has to be checked whenever a kind is added. Also, a node passing its own class literal while it is being initialised should be safe, since a class literal does not trigger initialisation and the constructor only compares `Class` objects. The header comment should now say that the pair can be checked, while keeping its warning for callers that pass only the kind.

A test should construct all twelve kinds with their proper classes and assert that `newArray` returns the right component type, the requested length and only nulls. It should also assert that 21 with the class of kind 20 throws at construction, that 99 throws there with the existing text, and that `NodeCreator<RatingDialogNode>(99)` without a class still constructs and throws only from `newArray`.

@@ -3,7 +3,8 @@
  * reads the fields in the same order the node wrote them: data nodes read their values, and object
  * nodes consume their one placeholder int and return the singleton. newArray makes a typed,
  * null-filled array for the same twelve kinds. Both methods throw IllegalArgumentException for any
- * other kind. The kind passed in must name T's node, because the cast to T is unchecked.
+ * other kind. The kind passed in must name T's node, because the cast to T is unchecked. A caller
+ * that also passes the node's class has that pairing checked when the creator is constructed.
  */
 package parcel
 
@@ -24,6 +25,17 @@
 
 /** The release build's merged Parcelable.Creator of the app's nodes; [kind] picks the node. */
 class NodeCreator<T>(private val kind: Int) : Parcelable.Creator<T> {
+    /**
+     * Also checks that [kind] names [nodeClass], so that a wrong kind fails here and not at a later
+     * cast. Throws IllegalArgumentException if the kind is unknown or belongs to another node.
+     */
+    constructor(kind: Int, nodeClass: Class<T>) : this(kind) {
+        val built = builtClass()
+        require(built == nodeClass) {
+            "Creator $kind builds ${built.name}, not ${nodeClass.name}"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun createFromParcel(source: Parcel): T = when (kind) {
         // The first string read becomes the first constructor argument; swapping the reads would
@@ -53,20 +65,24 @@
     } as T
 
     @Suppress("UNCHECKED_CAST")
-    override fun newArray(size: Int): Array<T> = when (kind) {
+    override fun newArray(size: Int): Array<T> =
         // Each array holds nulls until the framework fills it.
-        7 -> arrayOfNulls<CashRedeemedSuccessDialogNode>(size)
-        8 -> arrayOfNulls<CouponRedeemedSuccessDialogNode>(size)
-        17 -> arrayOfNulls<MeasureUnitChangeDialogNode>(size)
-        18 -> arrayOfNulls<MotionSensorSensitivityChangeDialogNode>(size)
-        20 -> arrayOfNulls<NoEnoughCoinsDialogNode>(size)
-        21 -> arrayOfNulls<NoEnoughStepsDialogNode>(size)
-        9 -> arrayOfNulls<ExchangeCoinsDialogNode>(size)
-        19 -> arrayOfNulls<NewUserRewardedDialogNode>(size)
-        22 -> arrayOfNulls<NotificationPermissionRequesterDialogNode>(size)
-        25 -> arrayOfNulls<RedeemedCashNode>(size)
-        23 -> arrayOfNulls<RateOnFeedbackDialogNode>(size)
-        24 -> arrayOfNulls<RatingDialogNode>(size)
+        java.lang.reflect.Array.newInstance(builtClass(), size) as Array<T>
+
+    /** The class of the node that [kind] stands for; it must agree with createFromParcel. */
+    private fun builtClass(): Class<*> = when (kind) {
+        7 -> CashRedeemedSuccessDialogNode::class.java
+        8 -> CouponRedeemedSuccessDialogNode::class.java
+        17 -> MeasureUnitChangeDialogNode::class.java
+        18 -> MotionSensorSensitivityChangeDialogNode::class.java
+        20 -> NoEnoughCoinsDialogNode::class.java
+        21 -> NoEnoughStepsDialogNode::class.java
+        9 -> ExchangeCoinsDialogNode::class.java
+        19 -> NewUserRewardedDialogNode::class.java
+        22 -> NotificationPermissionRequesterDialogNode::class.java
+        25 -> RedeemedCashNode::class.java
+        23 -> RateOnFeedbackDialogNode::class.java
+        24 -> RatingDialogNode::class.java
         else -> throw IllegalArgumentException("No node for creator $kind")
-    } as Array<T>
+    }
 }
